Export events are handled silently today. When an export or import is triggered, nothing records which branch ran, what file name or MIME filter was handed to the launcher, or how much text was stored. An unexpected or null event fails with a bare exception that carries no message. I want enough diagnostics to trace export and import flows and to identify the offending event when the dispatch fails.

`invokeSuspend` reads the event out of `result`, casts it to `ExportEvent` and branches. An `ExportReady` stores its text in `exportText` and calls `jsonLauncher.S` with the fixed name "zou-lu-shang-2-drawing.json". `ImportRequested.INSTANCE` calls `mimeLauncher.S` with a four-entry MIME array. Anything else ends in `new NoWhenBranchMatchedException()` with no message. None of these paths leaves a trace. If a save dialog never appears, or an import picker opens with the wrong filter, there is no way to tell from the logs whether the event reached this coroutine at all. The failure path is the worst case, because the exception says nothing about what arrived. A null event also lands there, since `instanceof` is false for null and `areEqual(null, ImportRequested.INSTANCE)` is false.

The file has no logging and imports nothing for it. I use `java.util.logging` from the standard library rather than pulling in a platform logger this class does not already depend on. I keep one `static final Logger` next to `invokeSuspend`, because `create` builds a fresh instance for every event. The successful branches log at FINE, so normal use stays quiet unless someone turns the level up. The unhandled branch logs at SEVERE, since it is about to throw.

For `ExportReady` I log the text length, not the text itself. A serialized drawing can be large, and dumping it into the log is both noisy and a leak of user content. I guard that message with `isLoggable(Level.FINE)` so the string building is skipped when FINE is off, and I allow for a null `text`. For the import branch I pull the MIME array into a local so the logged list and the array passed to `S` are the same object. The launcher still receives the same four strings in the same order.

The exception stays a `NoWhenBranchMatchedException`, so any catch that relies on its type keeps working. It now carries a message naming the event's class, or "null" when the event is null. An event of some non-`ExportEvent` class still fails earlier, on the cast, exactly as today. I extend the "Any other ExportEvent type" comment to mention null, since that case also ends here. The order of `setValue` and `S` is unchanged, so the existing comment about the text being stored first stays true.

Take an `ExportReady` whose text is "{}". Today it silently sets the state and launches the save. With FINE enabled, it first logs "ExportReady: storing 2 chars of export text, launching save for zou-lu-shang-2-drawing.json", and the calls are then identical. A null event today throws a message-less exception. Now it logs "Unhandled export event type: null" at SEVERE and throws with that same message. A test should attach a handler to the logger and check three things: the FINE record for each branch, the SEVERE record plus the exception message for a null event, and that the MIME array passed to the launcher is unchanged.

@@ -15,6 +15,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
@@ -63,6 +67,9 @@
         return coroutine;
     }
 
+    // Shared by every instance that create builds; export flows log at FINE, failures at SEVERE.
+    private static final Logger LOG = Logger.getLogger(ExportCoroutine.class.getName());
+
     @Override
     public final Object invokeSuspend(Object result) {
 
@@ -74,6 +81,11 @@
         if (event instanceof ExportReady) {
 
             String text = ((ExportReady) event).text;
+            // Only the length is logged; the drawing text itself can be large.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ExportReady: storing " + (text == null ? "null" : text.length() + " chars")
+                    + " of export text, launching save for zou-lu-shang-2-drawing.json");
+            }
             // The text is stored before S is called, so the state already holds it when that call
             // runs.
             this.exportText.setValue(text);
@@ -87,11 +99,15 @@
                     this.mimeLauncher;
 
                 // Four types are offered, ending with the wildcard.
-                launcher.S(new String[]{"application/json", "text/plain", "application/octet-stream", "*/*"});
+                String[] mimeTypes = new String[]{"application/json", "text/plain", "application/octet-stream", "*/*"};
+                LOG.fine("ImportRequested: launching open for " + Arrays.toString(mimeTypes));
+                launcher.S(mimeTypes);
 
             } else {
-                // Any other ExportEvent type fails here.
-                throw new NoWhenBranchMatchedException();
+                // Any other ExportEvent type, or a null event, fails here with its type named.
+                String eventType = event == null ? "null" : event.getClass().getName();
+                LOG.severe("Unhandled export event type: " + eventType);
+                throw new NoWhenBranchMatchedException("Unhandled export event type: " + eventType);
             }
         }
 
